The code row can only be filled by typing, and there is no way to reset it. After a rejected code, or when a code is auto-filled from a message, the host has to reach into individual boxes. The row needs a public way to clear itself and to be filled from a string.

Today the only public ways in are getCode, which reads the boxes, and getEditText, which hands out the last box only. Filling the row in code means setting text box by box, and nothing outside the class can reach any box but the last. Resetting after a wrong code has the same problem: the boxes keep their text, their underlines stay selected, and focus stays wherever it was. All the per-box behaviour already lives in EditTextWatcher, so the row itself should offer a clear and a fill that reuse it.

I want clearCode to empty every box and then request focus on the first. I do not touch the underlines directly. Setting "" on a box runs its watcher with length 0, which takes the else branch and deselects that box's line. The finish loop then finds an empty box and does not fire. setCode calls clearCode first and then sets one character per box, in index order. Each single-character setText runs the watcher, which selects the underline and moves focus to the next box. The last box keeps focus. Clearing first matters. If the row were already full, every overwrite would leave all boxes non-empty and fire the finish listener again. After clearing, it fires once, when the last box is filled. I prefer this to spreading pasted text inside afterTextChanged, where calling setText would re-enter the watcher.

Edge cases: before initCount, or with a count of 0, both methods return without doing anything. setCode with null only clears the row. Characters beyond the number of boxes are dropped, and a shorter code leaves the trailing boxes empty, so the finish listener does not fire. The header comment says what happens before initCount runs, so it has to mention the new methods too.

With four boxes, setCode("123456") now gives "1", "2", "3" and "4", and getCode returns "1234". The finish listener fires exactly once, and focus stays on the last box. setCode("12") gives "12", with focus on the third box and no finish. Before this change, neither result could be produced through the row's own API. A test should pin down the single finish callback, the dropped extra characters, and that clearCode makes getCode return "" with every underline deselected.

@@ -2,8 +2,9 @@
  * A row of single-character input boxes for entering a code, built by initCount. Each box has a
  * watcher that marks its underline selected and moves focus forward once the box holds one
  * character, and that fires the finish listener when every box is non-empty. A key listener moves
- * focus back when delete is pressed in an empty box. getCode joins the boxes' text in order.
- * Before initCount runs, getCode returns an empty string and getEditText returns null.
+ * focus back when delete is pressed in an empty box. getCode joins the boxes' text in order,
+ * clearCode empties every box and setCode fills them one character each. Before initCount runs,
+ * getCode returns an empty string, getEditText returns null, and clearCode and setCode do nothing.
  */
 package com.cyroza.ecmall.business.login.verification;
 
@@ -80,6 +81,35 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Empties every box, which deselects each underline through its watcher, and moves focus to
+     * the first box.
+     */
+    public void clearCode() {
+        if (edits == null || edits.size() == 0) {
+            return;
+        }
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            edits.get(i).setText("");
+        }
+        edits.get(0).requestFocus();
+    }
+
+    /**
+     * Clears the row, then puts one character of code into each box in order. Characters beyond
+     * the number of boxes are dropped; the finish listener fires once if every box gets filled.
+     */
+    public void setCode(String code) {
+        clearCode();
+        if (edits == null || code == null) {
+            return;
+        }
+        int length = Math.min(code.length(), edits.size());
+        for (int i = 0; i < length; i++) {
+            edits.get(i).setText(String.valueOf(code.charAt(i)));
+        }
     }
 
     private class EditTextWatcher implements TextWatcher {
